The appeal screen loses its state whenever Android recreates it. That happens on rotation, and it also happens when the system kills the app while the camera or gallery is open. When the user comes back, the form is quietly broken. A photo meant for the right slot fills the left one. A camera photo has no file path to upload from. The reason the user already chose is forgotten, so submit does nothing. Images already uploaded vanish. The chosen reason, the target slot, the camera path and the uploaded images with their thumbnails should all survive recreation.

All of this screen's state lives in plain instance fields. mSelectReason holds the chosen reason. mUploadPosition says which slot the next upload fills, and it starts at 1. mCameraSavePath is the file the camera writes to. mLeftImageDataItem and mRigthImageDataItem hold the uploaded images. None of these is written to the saved-instance bundle. onCreate never looks at savedInstanceState beyond passing it to super. Every time the activity is recreated, each field goes back to its initial value.

Recreation is not rare on this screen. Tapping a slot opens UploadImageDialog, which hands off to the camera or a gallery. While that other app is in front, the system may destroy this activity, and on low-memory devices it often does. The result then arrives through onActivityResult on a fresh instance. For request code 11, the existing comment says the flow continues with null data and relies on the stored mCameraSavePath. On a fresh instance that field is null, so uploadUserSelectImage receives a null path for the photo it should upload. That probably fails or uploads nothing.

Slot targeting breaks the same way. Suppose the user taps the right slot, so mUploadPosition becomes 2, and the activity is then recreated. The new instance has mUploadPosition back at 1. When the upload succeeds, updateSuccess takes the mUploadPosition == 1 branch. The image lands in mLeftImageDataItem and in the left thumbnail. If the left slot already held an image, it is silently replaced.

The reason selection suffers too. mSelectReason returns to null, and submit() begins with "if (mSelectReason == null) return;". The user sees no message and nothing is sent. The reason TextView probably does not keep its text either, because TextView only saves text when freezesText is set. So the user may see an empty reason. The worse case is a stale label next to a button that does nothing. The note EditText saves its own text, so it needs no help. The two uploaded images also disappear. Their ImageDataItem fields go back to null, and view visibility and bitmaps are not part of the saved view state. The slots show their empty layouts again.

The fix is to save this state in onSaveInstanceState and read it back in onCreate, right after ButterKnife.bind and before the listeners are set up. The upload position and camera path are an int and a String, so they go into the bundle directly. For the reason entry and the two ImageDataItem objects, I use Gson, which the class already uses to build imgStr. Each one becomes a JSON string on save and is parsed back into LegalCurrencyOrderAppealReasonEntity.DataBean or ImageDataItem on restore. I cannot make those classes Parcelable or Serializable without touching other files. Copying field by field would tie this screen to every field they have. Gson keeps the round trip complete. The bundle keys are private constants, local to this activity's saved state, and no server or stored data depends on them.

A restored image also needs its thumbnail. Without it, the user cannot see what will be submitted. The file has no image loader to fetch the picture again from imgUrl, and for gallery picks there is no local file to reread. The practical choice is to keep the bitmap from updateSuccess in a field for each slot and save a reduced copy. Putting the full camera bitmap in the bundle risks going over the saved-state transaction limit, which crashes the app on save. So I scale the longest side down to at most 200 pixels before saving. A 200×200 ARGB bitmap is about 160 KB, so two of them stay well under that limit. A bitmap already within the bound is saved as it is. A null bitmap gives a null preview, and putParcelable accepts null.

For example, a 1080×1920 camera bitmap has a longest side of 1920. The scale is 200/1920, about 0.104. Width becomes round(112.5) = 113 and height becomes 200. A 150×100 bitmap is already within bounds and is kept unchanged. Both widths and heights are clamped to at least 1 pixel, so very thin images cannot produce a zero-sized bitmap.

When an image is restored, its slot must end up exactly as a live upload leaves it. The item goes into the field, the bitmap goes into the ImageView, the empty layout is hidden and the "UploadAfter" layout is shown. I move that work out of the updateSuccess callback into one method that takes the slot number, the item and the bitmap. It also records the bitmap as that slot's preview. updateSuccess now builds the ImageDataItem from url and image and calls this method with mUploadPosition. The restore code calls it with 1 or 2. Both paths share one rule, so they cannot drift apart. The rule stays the same: any position other than 1 fills the right slot. The javadoc on onSelectAlbumOrCameraResult remains accurate, since the callback still stores url and image for the slot named by mUploadPosition and swaps the layouts.

Restoring happens in a helper called only when savedInstanceState is not null, so a first launch behaves exactly as before. If the bundle has no upload position, the default is 1, which matches the field's initializer. If a reason was saved, the helper sets mSelectReason and also writes its name into the reason TextView, just as onClickItem does. What the user sees then matches what submit will send. Images are restored only if their JSON key is present, so a slot that was never filled stays empty and its field stays null.

There is one edge case. A saved item might come back without its preview, for instance if the preview failed to restore. The slot then shows its filled layout with an empty ImageView. I accept that, because the item really will be submitted, and tapping the filled layout still starts a replacement upload for that slot. Showing the empty layout while keeping the item would hide an attachment from the user.

Nothing changes in the submit path. The order of images, the left one then the right one, is untouched. The imgStr format is the same Gson list. The order id still comes from the "id" extra of the launching intent, and the system keeps that extra across recreation on its own. The order fragment still opens this screen with a bundle, and that call stays as it is. The field comments need small updates. The reason comment should say a picked entry survives recreation. The position, camera path and image comments should say they are restored. The new preview fields need a short note explaining why they exist.

I also considered declaring configChanges in the manifest. That would only cover rotation and would do nothing when the process is killed during the camera round trip, which is the main case here. It also belongs to another file. Guessing the slot from which layout is visible fails too, because after recreation both slots may look empty.

Testing should use the "don't keep activities" developer option. Pick a reason, tap the right slot, take a photo and come back. The right slot should show the thumbnail, the left slot should stay empty, the reason should still show, and submit should send that reason's value along with a one-element image list. The same steps with the left slot already filled should leave the left image in place. Rotating the screen with both slots filled should keep both thumbnails, and submit should send both images in left-then-right order.

@@ -49,6 +49,19 @@
  */
 
 public class LegalCurrencyAppealActivity extends BaseTitleActivity {
+
+    private static final String KEY_UPLOAD_POSITION = "upload_position";
+    private static final String KEY_CAMERA_SAVE_PATH = "camera_save_path";
+    private static final String KEY_SELECT_REASON = "select_reason";
+    private static final String KEY_LEFT_IMAGE = "left_image";
+    private static final String KEY_RIGTH_IMAGE = "rigth_image";
+    private static final String KEY_LEFT_PREVIEW = "left_preview";
+    private static final String KEY_RIGTH_PREVIEW = "rigth_preview";
+    /**
+     * Longest side of the thumbnails kept in the saved state, small enough to stay well under the
+     * size limit of a saved-state bundle.
+     */
+    private static final int PREVIEW_MAX_SIZE = 200;
 
 
     @BindView(R.id.reason)
@@ -74,25 +87,32 @@
 
     /**
      * Stays null until the user picks an entry in the reason dialog. While it is null, submit()
-     * returns without sending anything.
+     * returns without sending anything. A picked entry is kept across recreation of the activity.
      */
     LegalCurrencyOrderAppealReasonEntity.DataBean mSelectReason;
     /**
      * Set to 1 for the left slot or 2 for the right slot when a slot is tapped, and read later in
-     * the upload callback. Any value other than 1 fills the right slot.
+     * the upload callback. Any value other than 1 fills the right slot. It is saved with the
+     * instance state, so a result arriving after recreation still fills the tapped slot.
      */
     int mUploadPosition = 1;
     /**
      * A new path is made on every slot tap. The same path goes to the dialog and to
-     * uploadUserSelectImage, so the result is matched to the file the dialog was given.
+     * uploadUserSelectImage, so the result is matched to the file the dialog was given. It is
+     * saved with the instance state, so a camera result still finds its file after recreation.
      */
     public String mCameraSavePath;//拍照上传	图片存储位置
     /**
      * Stays null until an upload for that slot succeeds. A later upload to the same slot replaces
-     * the whole item.
+     * the whole item. Both items are restored after recreation of the activity.
      */
     private ImageDataItem mLeftImageDataItem;
     private ImageDataItem mRigthImageDataItem;
+    /**
+     * The bitmaps shown in each slot, kept so a scaled copy can be saved with the instance state.
+     */
+    private Bitmap mLeftPreview;
+    private Bitmap mRigthPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +123,57 @@
 
         setTitle(StringTool.getResString(R.string.订单申述));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setClickShowReason();
 
         setClickUploadImage();
 
         setClickSunmitListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run while this activity is destroyed, so the slot being
+        // filled, the camera path and the form state must come back with it.
+        outState.putInt(KEY_UPLOAD_POSITION, mUploadPosition);
+        outState.putString(KEY_CAMERA_SAVE_PATH, mCameraSavePath);
+        Gson gson = new Gson();
+        if (mSelectReason != null) {
+            outState.putString(KEY_SELECT_REASON, gson.toJson(mSelectReason));
+        }
+        if (mLeftImageDataItem != null) {
+            outState.putString(KEY_LEFT_IMAGE, gson.toJson(mLeftImageDataItem));
+            outState.putParcelable(KEY_LEFT_PREVIEW, createPreview(mLeftPreview));
+        }
+        if (mRigthImageDataItem != null) {
+            outState.putString(KEY_RIGTH_IMAGE, gson.toJson(mRigthImageDataItem));
+            outState.putParcelable(KEY_RIGTH_PREVIEW, createPreview(mRigthPreview));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mUploadPosition = savedInstanceState.getInt(KEY_UPLOAD_POSITION, 1);
+        mCameraSavePath = savedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+        Gson gson = new Gson();
+        String reasonJson = savedInstanceState.getString(KEY_SELECT_REASON);
+        if (reasonJson != null) {
+            mSelectReason = gson.fromJson(reasonJson, LegalCurrencyOrderAppealReasonEntity.DataBean.class);
+            reason.setText(mSelectReason.name);
+        }
+        String leftJson = savedInstanceState.getString(KEY_LEFT_IMAGE);
+        if (leftJson != null) {
+            Bitmap leftPreview = savedInstanceState.getParcelable(KEY_LEFT_PREVIEW);
+            fillImageSlot(1, gson.fromJson(leftJson, ImageDataItem.class), leftPreview);
+        }
+        String rigthJson = savedInstanceState.getString(KEY_RIGTH_IMAGE);
+        if (rigthJson != null) {
+            Bitmap rigthPreview = savedInstanceState.getParcelable(KEY_RIGTH_PREVIEW);
+            fillImageSlot(2, gson.fromJson(rigthJson, ImageDataItem.class), rigthPreview);
+        }
     }
 
     private void setClickShowReason() {
@@ -246,25 +312,10 @@
         UploadProductTool uploadProductTool = new UploadProductTool(this, new UploadBarterPictureTool.IUploadFileResult() {
             @Override
             public void updateSuccess(String url, String image, Bitmap bitmap) {
-                if (mUploadPosition == 1) {
-                    mLeftImageDataItem = new ImageDataItem();
-                    mLeftImageDataItem.imgUrl = url;
-                    mLeftImageDataItem.image = image;
-
-                    leftUploadImg.setImageBitmap(bitmap);
-
-                    leftImgViewgroup.setVisibility(View.GONE);
-                    leftImgViewgroupUploadAfter.setVisibility(View.VISIBLE);
-                } else {
-                    mRigthImageDataItem = new ImageDataItem();
-                    mRigthImageDataItem.imgUrl = url;
-                    mRigthImageDataItem.image = image;
-
-                    rigthUploadImg.setImageBitmap(bitmap);
-
-                    rigthImgViewgroup.setVisibility(View.GONE);
-                    rigthImgViewgroupUploadAfter.setVisibility(View.VISIBLE);
-                }
+                ImageDataItem item = new ImageDataItem();
+                item.imgUrl = url;
+                item.image = image;
+                fillImageSlot(mUploadPosition, item, bitmap);
             }
 
             @Override
@@ -274,6 +325,51 @@
         }, "complaint");
 
         uploadProductTool.uploadUserSelectImage(requestCode, resultCode, data, mCameraSavePath);
+    }
+
+    /**
+     * Stores the item and bitmap for a slot and swaps that slot's empty layout for its filled
+     * layout. Used both after an upload and when restoring state. Any position other than 1
+     * fills the right slot.
+     */
+    private void fillImageSlot(int position, ImageDataItem item, Bitmap bitmap) {
+        if (position == 1) {
+            mLeftImageDataItem = item;
+            mLeftPreview = bitmap;
+
+            leftUploadImg.setImageBitmap(bitmap);
+
+            leftImgViewgroup.setVisibility(View.GONE);
+            leftImgViewgroupUploadAfter.setVisibility(View.VISIBLE);
+        } else {
+            mRigthImageDataItem = item;
+            mRigthPreview = bitmap;
+
+            rigthUploadImg.setImageBitmap(bitmap);
+
+            rigthImgViewgroup.setVisibility(View.GONE);
+            rigthImgViewgroupUploadAfter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a copy whose longest side is at most PREVIEW_MAX_SIZE, or the bitmap itself when it
+     * is already small enough.
+     */
+    private Bitmap createPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) PREVIEW_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void setClickSunmitListener() {
